The base-information list loses everything whenever the screen is recreated, for example on rotation or when the system reclaims the process. A user who has paged far down, or filtered by a keyword, is thrown back to an unfiltered page 1, usually while the search box still shows the keyword, and has to page through again. Any page that was loading at that moment is lost too. The screen should come back with the rows it had, the same next page, the same scroll position, and any unfinished page load sent again.

Today the whole list state lives in instance fields: `data`, `pageIndex`, `isFirstLoad`, and the `requestSeq` counter that makes stale replies drop out. When `onCreate` runs, it makes a fresh `data = new ArrayList<>()`, sets `pageIndex = 1`, shows the "正在查询..." dialog and calls `getjcInfoList("", pageIndex + "")`. It ignores `savedInstanceState`. A recreated instance therefore always starts from an unfiltered page 1, whatever the previous instance had loaded, and nothing in the class saves state either.

Here is what that means in practice. Suppose the user searches for "abc" and pulls up once, so pages 1 and 2 are shown and `pageIndex` is 3. After a rotation, the new instance sends keyword "" and page "1". The list fills with unfiltered rows. The search box is an `EditText` with an id, so the framework probably restores its text, and it still reads "abc". The screen now shows a filter that the rows do not follow. The next pull-up reads "abc" from the box and asks for page 2 of that search, because the unfiltered page 1 reply moved `pageIndex` to 2. Those filtered rows get appended under unfiltered ones. The loss itself is bad enough, and this mixed list makes it worse.

The second case is a rotation while a request is in flight, say the pull-up for page 3. The reply goes to the old instance's callback and updates the old instance's list. The new instance never learns about it. The page the user asked for simply disappears, and the new instance starts over at page 1.

I want the activity's own saved-state bundle to carry the list across. `onSaveInstanceState` writes the rows, `pageIndex`, `isFirstLoad`, the list's first visible position and the pending request, if there is one. `onCreate` reads them back before it builds the adapter. The records can go into a bundle because `onItemClick` already puts a single `JcInfoObj_Guitang` there with `putSerializable`, so the class must be `Serializable`. An `ArrayList` of them is then serializable too.

I will save a copy, `new ArrayList<>(data)`, and not `data` itself. The bundle may be parceled some time after `onSaveInstanceState` returns. A reply that arrives in between would still append to the live list, and the saved state would then silently include rows from after the save point, or change while being written.

For the pending request I need to know which request is still waiting. `requestSeq` only says which reply is current, not what it asked for. So I add two fields holding the keyword and page of the request whose reply has not been handled yet, with null meaning nothing is pending. `getjcInfoList` sets them right after it takes its `seq`. `onResponse` and `onError` clear them only after the `seq != requestSeq` check passes. That keeps the two mechanisms consistent. A stale reply returns early and leaves the newer request recorded as pending, and only the reply that `requestSeq` accepts ends the wait. Every caller passes either "" or trimmed text from the box, so the keyword is never null while something is pending, and null works as the "nothing pending" marker.

On restore, the new instance re-sends the pending request with the exact keyword and page it had. It does not re-read the box. That page belongs to the result set being restored, even if the user has typed something else since. In the page-3 example, the restored instance has pages 1 and 2 in `data`, `pageIndex` is 3, and the pending page is "3". It sends keyword "abc" and page "3". When the reply comes, the existing code appends the rows and moves `pageIndex` to 4, the same as if no rotation had happened. If the pending request was a reset, such as a swipe, a search or a "getjc" event, then `data` was saved empty with `isFirstLoad` true and the pending page is "1". An empty reply then still shows "没有找到相关信息" and not "没有更多基础信息了".

I also considered just re-running the current search from page 1 after recreation, using the box text. That is fewer lines, but it still loses every page past the first and the scroll position, so long lists are no better off. It would also quietly start applying a keyword the user typed but never submitted. Restoring the real state avoids both problems.

The old instance's callback still fires on the old instance after the handover. It passes its own seq check and touches only the old instance's list and dialog, so it cannot reach the new one. The new instance starts with `requestSeq` at 0 and its own callbacks, so there is no clash between sequence numbers across instances.

The swipe spinner and the pull-up footer are not restored, so a re-sent request would have no visible indicator. I will show the same "正在查询..." dialog that the first load and `clickFind` already use. The existing `dismissProgressDialog()` calls in `onResponse` and `onError` then close it on either outcome.

The initial request moves from the top of `onCreate` to the bottom, after the adapter and listeners are in place. That way both branches, fresh and restored, sit in one `if`. It does not change the fresh path: the request is asynchronous, and the reply already arrived after `setAdapter` before. For the scroll position I save `getFirstVisiblePosition()` of the inner list from `getRefreshableView()` and restore it with `setSelection`. Both count the leading header row, so no offset is needed. The scroll listener then runs as usual and enables the swipe only if the top row is really at the top.

There are a few edge cases. A bundle without the saved rows, which should not happen but costs nothing to handle, makes the restore helper return false and leave every field alone, and the activity takes the fresh path. A restored empty list with nothing pending, left by a search that found nothing, sends no request and stays as it was, with `isFirstLoad` false. That is the same state the old instance had. The cost is that the saved bundle grows with every loaded page, and very long lists could run into the platform's size limit for saved state. The records are probably small, but that still has to be checked against real data. I leave it uncapped and do not drop rows silently.

Callers that open the activity with no saved state and call `clickFind(null)` follow the fresh path exactly as before: dialog, request for keyword "" and page "1". Then they search as before. A test should do three things. First, load a page, save state, recreate from that bundle, and check that `data` and `pageIndex` come back and that no request goes out. Second, save while a page-3 request is pending and check that exactly that keyword and page are sent again. Third, check that a stale reply arriving after a newer request does not clear the pending record.

The class comment at the top describes which triggers reload and what the shared fields do. I will extend it with a sentence saying that the list, its paging state and any unanswered request carry across recreation, so it stays accurate.

@@ -5,6 +5,8 @@
  * the list fetches the next page and appends it. The fields pageIndex, isFirstLoad and requestSeq
  * are shared between these triggers and the response callback. pageIndex only moves forward after
  * a non-empty page arrives, and a response is dropped if a newer request has been sent since.
+ * When the activity is recreated (rotation, process restore) it takes back the loaded rows, the
+ * paging state and the scroll position, and sends again any request that was still unanswered.
  */
 package cc.lorraria.guitang.activity;
 
@@ -54,6 +56,14 @@
 	private JcInfoAdapter_Guitang adapter;
 	private EditText et_keyWord;
 	
+	// Keys under which the loaded list is kept across recreation of the activity.
+	private static final String STATE_DATA = "jcinfo_data";
+	private static final String STATE_PAGE_INDEX = "jcinfo_page_index";
+	private static final String STATE_FIRST_LOAD = "jcinfo_first_load";
+	private static final String STATE_SCROLL_POSITION = "jcinfo_scroll_position";
+	private static final String STATE_PENDING_KEYWORD = "jcinfo_pending_keyword";
+	private static final String STATE_PENDING_PAGE = "jcinfo_pending_page";
+	
 	//页数、关键字、判断是不是第一次加载
 	private int pageIndex = 1;
 	private String keyWord = "";
@@ -67,6 +77,13 @@
 	 * equals this value.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Keyword and page of the request whose reply is still awaited, or null when none is. Set when
+	 * a request is sent and cleared only when the reply or error that requestSeq accepts is handled,
+	 * so a recreated activity knows which request to send again.
+	 */
+	private String pendingKeyword = null;
+	private String pendingPage = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,9 @@
 		et_keyWord = (EditText) findViewById(R.id.et_keyWord);
 		data = new ArrayList<>();
 		pageIndex = 1;
-		showProgressDialog("正在查询...");
-		getjcInfoList("", pageIndex + "");
+		// A recreated activity takes back the rows it had instead of starting again from page 1.
+		// The first request is sent at the end of onCreate, once the list is set up.
+		final boolean restored = savedInstanceState != null && restoreListState(savedInstanceState);
 		
 		adapter = new JcInfoAdapter_Guitang(JcInfoManagerActivity_Guitang.this, data);
 		listView.setAdapter(adapter);
@@ -135,6 +153,58 @@
 				swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
 			}
 		});
+		if(restored){
+			// The saved position counts the leading header row just as getFirstVisiblePosition does,
+			// so it is given back unchanged.
+			listView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+			if(pendingKeyword != null){
+				// The reply to the old instance's request is handled by that instance only, so the
+				// same keyword and page are asked for again. The swipe and pull-up indicators are not
+				// restored, so the dialog shows the wait instead.
+				String keyword = pendingKeyword;
+				String page = pendingPage;
+				showProgressDialog("正在查询...");
+				getjcInfoList(keyword, page);
+			}
+		}else{
+			showProgressDialog("正在查询...");
+			getjcInfoList("", pageIndex + "");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so a reply that arrives before the bundle is written cannot change it.
+		outState.putSerializable(STATE_DATA, new ArrayList<>(data));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+		outState.putInt(STATE_SCROLL_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+		if(pendingKeyword != null){
+			outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+			outState.putString(STATE_PENDING_PAGE, pendingPage);
+		}
+	}
+	
+	/**
+	 * Puts back the rows, paging state and pending request saved by onSaveInstanceState. Returns
+	 * false and changes nothing when the bundle holds no saved rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state){
+		Object saved = state.getSerializable(STATE_DATA);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		data.addAll((ArrayList<JcInfoObj_Guitang>) saved);
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		isFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+		pendingKeyword = state.getString(STATE_PENDING_KEYWORD);
+		pendingPage = state.getString(STATE_PENDING_PAGE);
+		if(pendingPage == null){
+			pendingKeyword = null;
+		}
+		return true;
 	}
 	
 	@Override
@@ -176,6 +246,10 @@
 	private void getjcInfoList(String keyword, String page){
 		AVAnalytics.onEvent(this, "基础信息查询");
 		final int seq = ++requestSeq;
+		// Recorded until the reply that requestSeq accepts is handled, so it can be sent again after
+		// recreation.
+		pendingKeyword = keyword;
+		pendingPage = page;
 		SugarApi_Guitang.getJcInfoList(keyword, page, new ApiCallback<String>() {
 			public void onResponse(String response) {
 				// For example, if a page-3 request gets seq 5 and a search then gets seq 6, the
@@ -183,6 +257,8 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				pendingKeyword = null;
+				pendingPage = null;
 				// The indicators are stopped before parsing, so they also stop when parsing fails.
 				dismissProgressDialog();
 				swipeRefreshLayout.setRefreshing(false);
@@ -233,6 +309,8 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				pendingKeyword = null;
+				pendingPage = null;
 				swipeRefreshLayout.setRefreshing(false);
 				JcInfoManagerActivity_Guitang.this.listView.onRefreshComplete();
 				dismissProgressDialog();
